Posting a reply under a comment updates only the comment container that started the request. Nothing else in the app learns that a post went through, what id the server gave it, what the new reply count is, or whether the reply appears inline or only in the "view all" count. A screen that holds this container, such as a list or a detail page, cannot keep its own counters or scroll position in step without guessing. An optional way to hear about each successful post is wanted. Today's callers must keep working unchanged.

Right now `onSuccess` does all of its work against `commentContainer`. It shows a toast and raises the parent's `totalChildren` by one, treating a negative count as zero. If fewer than three children are held locally, it builds a `CommentInfo` for the new post and calls `setCommentView`. Otherwise it only rewrites `tvCommentTotalNum` with the "查看全部%s条回复" text. The server's returned id, `num`, goes into the local `CommentInfo` when one is built and is simply dropped when it is not. The outcome never leaves this class, so the owner of the container has no hook.

The need comes from the container being embedded in something larger. The only construction I know of is inside `CommentContainer` itself, as `new CommentAddCallback(this, isRe, commentInfo, paramsStr)`. Whatever hosts that container probably shows its own counts or list state that should follow a successful reply. Today the host would have to subclass the callback or poll the container's `mCommentInfo`, and neither is reasonable.

I want an optional listener on the callback itself. It gets three values: the server id, the parent's child count after the increment, and a flag saying whether the new comment went into the inline list. The flag matters because the two branches leave the UI in different states. In one the reply is visible. In the other only the label changes, so a host may want to offer "view all" or scroll. Passing the count means the host does not have to read `mCommentInfo` itself and repeat the negative-to-zero rule.

The code suggests other routes. I could add a constructor parameter, but that changes the only signature callers use, and every call site would have to pass null. I could reuse the container's `mOnPraiseChangeListener`, which `onError` already calls for code 10. That listener is about praise, though, and is given `null`; overloading it with post results would blur two unrelated events. A setter that returns `this` keeps the existing constructor exactly as it is. It also lets a caller chain the call onto `new CommentAddCallback(...)` in one expression, and it stays out of the way of everyone who does not care.

The listener goes in a small nested interface with one method, `onCommentAdded(Integer commentId, int totalChildren, boolean shownInline)`. I keep the id as `Integer` to match what `onSuccess` receives, so the callback never unboxes it. If a server reply ever came back without a body, the host would get a null rather than the callback crashing on its behalf. The field is private and not final, because the setter assigns it after construction. Passing null to the setter removes the listener.

Ordering matters. The notification fires only after the container has been brought up to date: after `setCommentView` in the inline branch and after `setText` in the other. That way a host reacting to it sees the container already consistent with the count it is handed. A private helper does the null check and reads `commentContainer.mCommentInfo.getTotalChildren()` once, so both branches report the count that was just set. I leave the two branches themselves untouched, including the three-child cap and the label format.

Errors stay as they are. `onError` still shows the toast, tells the praise listener for code 10 and refetches children for code 11. The new listener is strictly about successful posts, and I do not want a host to mistake an error for a post. The header comment describes what the class does, so I extend it with one sentence about the optional listener; otherwise it would be incomplete.

Two examples. Say the parent has three children listed and a total of 5, and the server returns id 42. Today the total becomes 6, the label reads "查看全部6条回复", and nothing else happens. With the change the same happens, and then a listener, if set, receives (42, 6, false). Now say a stored total of -1 with one child listed and id 7. Today the count is clamped to 0 and set to 1, a local comment is appended, and `setCommentView` is called with the list of two and the total of 1. With the change a listener afterwards receives (7, 1, true). The reported total shows the clamping, matching what the container now shows.

A test should pin down a few things. With no listener set, the existing call from `CommentContainer` behaves exactly as before. With a listener, it fires exactly once per success, in the matching branch, with the flag correct on both sides of the `listChildren.size() < 3` check and with the post-increment total. It never fires from `onError`. It runs after the container update, which a fake container can check by recording the call order. Setting the listener to null after setting it once should silence it again.

@@ -4,7 +4,8 @@
  * children are held locally, it builds a local CommentInfo from the returned id, the current
  * user's stored profile and the posted text, then redraws the container. Otherwise it only updates
  * the "view all" label. On error it shows the server message, and for codes 10 and 11 it also
- * calls back into the container.
+ * calls back into the container. After a successful post, an optional listener set on the callback
+ * is told the new id, the parent's updated child count and whether the comment was shown inline.
  */
 package app.share;
 
@@ -25,12 +26,35 @@
     public final CommentInfo replyToInfo;
     public final String content;
     public final CommentContainer commentContainer;
+    private OnCommentAddedListener onCommentAddedListener;
+
+    /**
+     * Receives the outcome of a successful post, after the container has been updated.
+     */
+    public interface OnCommentAddedListener {
+        /**
+         * @param commentId     the id returned by the server for the new comment
+         * @param totalChildren the parent's child count, including the new comment
+         * @param shownInline   true if the comment was added to the locally held children
+         */
+        void onCommentAdded(Integer commentId, int totalChildren, boolean shownInline);
+    }
 
     public CommentAddCallback(CommentContainer container, boolean reply, CommentInfo commentInfo, String text) {
         commentContainer = container;
         isReply = reply;
         replyToInfo = commentInfo;
         content = text;
+    }
+
+    /**
+     * Sets a listener told about each successful post. Passing null removes it.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public CommentAddCallback setOnCommentAddedListener(OnCommentAddedListener listener) {
+        onCommentAddedListener = listener;
+        return this;
     }
 
     @Override
@@ -69,8 +93,17 @@
             // The total passed here already includes this post, so the view and the label stay
             // consistent with the count set above.
             commentContainer.setCommentView(listChildren, commentContainer.mCommentInfo.getTotalChildren());
+            notifyCommentAdded(num, true);
         } else {
             commentContainer.tvCommentTotalNum.setText(String.format("查看全部%s条回复", commentContainer.mCommentInfo.getTotalChildren()));
+            notifyCommentAdded(num, false);
+        }
+    }
+
+    // Called only after the container has been updated, so a listener sees it in its new state.
+    private void notifyCommentAdded(Integer commentId, boolean shownInline) {
+        if (onCommentAddedListener != null) {
+            onCommentAddedListener.onCommentAdded(commentId, commentContainer.mCommentInfo.getTotalChildren(), shownInline);
         }
     }
 
